The three confirm-order keys are declared under a misspelled prefix, COMFIRM, so anyone writing code against this interface has to know about the typo: CONFIRM_ORDER, CONFIRM_ORDER_ORDER_ID and CONFIRM_ORDER_RESPONSE don't exist, and the wrong spelling spreads into every class that uses them. Please make the correctly spelled names available.

Existing code must keep compiling and keep receiving exactly the same values, including in switch statements. The string values themselves must not change, because the order feed expects them exactly. The old names should be clearly marked as outdated so new code stops picking them up.

The interface holds the keys for the order feed messages as implicitly public static final strings. Three of them, which handle confirming an order, are named COMFIRM_ORDER, COMFIRM_ORDER_ORDER_ID and COMFIRM_ORDER_RESPONSE. Their values are "ConfirmOrder", "OrderID" and "ConfirmOrderResponse", and all of them are spelled correctly. Only the Java identifiers are wrong. The mistake is therefore in the names the program uses, not in anything sent over the wire. That matters, because the header comment says the values are case-sensitive and must be matched exactly, so the values cannot move at all.

Today, a developer who writes Fields.CONFIRM_ORDER gets a compile error and has to go looking for the misspelled form. Every class that builds or parses a confirm-order message then carries the typo too. There is one spelling per key by design, and this one is wrong.

Simply renaming the three fields would break any code that still refers to the COMFIRM names. The rest of the program probably does refer to them, since that is the only spelling available right now. So I keep the old names and make them aliases. CONFIRM_ORDER, CONFIRM_ORDER_ORDER_ID and CONFIRM_ORDER_RESPONSE take the literal values, in the same position where the misspelled fields sit now. The COMFIRM names move to the end of the interface, each initialised from its correctly spelled counterpart and annotated @Deprecated, with a javadoc @deprecated tag pointing to the replacement.

I considered two other options. One is to keep the literals on the old names and have the new names refer to them. The other is to leave both sets holding their own copies of the literals. The first leaves the typo as the source of truth, which is backwards. The second means two separate literals that could drift apart if someone edits one. Deriving the aliases from the new names keeps exactly one place where each value is written.

The edge case that matters is use in switch statements and annotations, which need compile-time constants. An interface field of type String initialised from another such field is still a constant variable. So COMFIRM_ORDER = CONFIRM_ORDER is folded at compile time and works anywhere the literal did. The aliases are declared after the fields they reference, so no forward-reference issue arises either. As for the plain @Deprecated annotation without arguments, it needs nothing beyond java.lang, and the file has no imports, so none are needed.

For example, today Fields.COMFIRM_ORDER evaluates to "ConfirmOrder" and Fields.CONFIRM_ORDER does not compile. After the change, Fields.CONFIRM_ORDER evaluates to "ConfirmOrder", and Fields.COMFIRM_ORDER still evaluates to "ConfirmOrder", now with a deprecation warning at the use site. Likewise, Fields.COMFIRM_ORDER_ORDER_ID gives "OrderID" both before and after, and Fields.CONFIRM_ORDER_ORDER_ID gives "OrderID" after. Because both names are compile-time constants with the same value, they are even the same interned String instance. A comparison with == yields true, just as equals does.

Two comments need attention. The header comment describes the capitalised request and response names near the top and mentions confirming an order by OrderID. It stays true, but it should now say that the older misspelled names remain as deprecated aliases at the end, so a reader scanning the file isn't surprised by duplicates. The javadoc on TICKET describes the casing of the lower-case and capitalised groups. Both the new names and the aliases hold capitalised values that sit outside the ranges it describes, so it stays accurate as written. I also give each new constant a short doc comment saying what it wraps, since these are the names new code is meant to find. The group note above the aliases is a plain block comment rather than javadoc, so it does not attach itself to the first alias.

A test should pin down that each new name equals the literal the feed expects ("ConfirmOrder", "OrderID", "ConfirmOrderResponse"), and that each deprecated alias equals its counterpart. It should also compile a switch over a string with a case on a COMFIRM name, to show the aliases remain constants. Nothing else in the interface changes, and no value changes, so the messages exchanged with the feed stay byte-for-byte the same.

@@ -5,7 +5,9 @@
  * and their status fields, such as fetching new orders and confirming one by OrderID. The
  * lower-case names that follow name the contents of an order ticket: its customer, delivery
  * address, totals, and items with their modifiers. Values are case-sensitive and must be matched
- * exactly.
+ * exactly. The confirm-order keys are also reachable under their older misspelled COMFIRM names,
+ * kept at the end of the interface as deprecated aliases with exactly the same values so that
+ * existing code keeps compiling.
  */
 package com.selnoto.touchscreen.menudrive;
 
@@ -15,9 +17,12 @@
     String GET_NEW_ORDERS = "GetNewOrders";
     String GET_NEW_ORDERS_RESPONSE = "GetNewOrdersResponse";
     String QUEUED = "Queued";
-    String COMFIRM_ORDER = "ConfirmOrder";
-    String COMFIRM_ORDER_ORDER_ID = "OrderID";
-    String COMFIRM_ORDER_RESPONSE = "ConfirmOrderResponse";
+    /** Request wrapper for confirming a single order that was fetched from the queue. */
+    String CONFIRM_ORDER = "ConfirmOrder";
+    /** Key inside a {@link #CONFIRM_ORDER} request that carries the order being confirmed. */
+    String CONFIRM_ORDER_ORDER_ID = "OrderID";
+    /** Response wrapper returned for a {@link #CONFIRM_ORDER} request. */
+    String CONFIRM_ORDER_RESPONSE = "ConfirmOrderResponse";
     String TYPE = "type";
     String STORE_TIME_GMT = "StoreTimeGMT";
     String RESULT_CODE = "ResultCode";
@@ -73,4 +78,20 @@
     String SIZE = "size";
     String QUANTITY = "quantity";
     String SIZE_OVERRIDE = "size_override";
+
+    /*
+     * Misspelled names of the confirm-order keys, kept so that code written against them still
+     * compiles. Each one is an alias holding exactly the same value as its correctly spelled
+     * counterpart and remains a compile-time constant, so it can still be used in a switch.
+     */
+
+    /** @deprecated use {@link #CONFIRM_ORDER} instead. */
+    @Deprecated
+    String COMFIRM_ORDER = CONFIRM_ORDER;
+    /** @deprecated use {@link #CONFIRM_ORDER_ORDER_ID} instead. */
+    @Deprecated
+    String COMFIRM_ORDER_ORDER_ID = CONFIRM_ORDER_ORDER_ID;
+    /** @deprecated use {@link #CONFIRM_ORDER_RESPONSE} instead. */
+    @Deprecated
+    String COMFIRM_ORDER_RESPONSE = CONFIRM_ORDER_RESPONSE;
 }
